When a playlist holds several tracks, the player always moves on to another one shortly before the current track ends. A room host who wants a single song to keep going as background music has to pick it again by hand every time. Please let callers choose that the current track repeats, and let them ask whether that choice is on. It should be off by default, so existing screens behave as they do now. Switching it while a song is playing should count for that song, and explicitly asking for the next track must still move on.

The automatic advance lives in the update runnable. While the player is playing, each tick compares the mixing position with the duration minus 2000, and once the position reaches that point it calls playNext() without any condition. Nothing in that branch lets a caller say what should happen at the end of a track. The only outcome is whatever playNext() picks, which is the following entry or, from the last one, the first.

The choice therefore belongs at the point where the tick decides that a track is ending. I add a boolean, repeatCurrent, false by default, with setRepeatCurrent and isRepeatCurrent beside the existing setEnabled. The tick calls a small private method, advanceOrRepeat(), in place of playNext(). That method starts the current track again when the option is on and otherwise hands over to playNext().

The tempting alternative is to test the flag inside playNext() itself. I don't want that, because playNext() is public and probably sits behind a skip button somewhere. Someone who repeats a song and then presses next expects the next song, not the same one again. Keeping the test in the path that only the tick uses separates "the track is ending" from "the user asked to move on", and playNext() keeps its meaning for everyone who calls it.

The other alternative is to have the engine loop the file by itself through the cycle count given when mixing starts. That count is fixed at the start of a track, so turning repeat on halfway through would do nothing until the song was started again. The tick would also still fire 2000 ms before the end and move away, so it would need a condition anyway. Reading the flag only when the tick sees the end coming makes the latest setting win, in both directions, without touching how a track is started.

Take three tracks with the one at index 2 playing, 180000 ms long. At position 178000 the comparison is 178000 >= 178000, so today the tick calls playNext() and index 0 plays. With repeat on, the same tick calls play() with the track at index 2 and it starts over. With repeat off, the new method falls through to playNext() and index 0 plays as before. At position 177900 the comparison is false in either version, and nothing happens until a later tick. Repeating keeps the 2000 ms lead, so the last two seconds of the song are cut on each round. That matches the point at which the player already leaves a track, and I prefer one threshold to two.

The current track may have dropped out of the list, since MusicListPresenter hands the player a whole new playlist through setPlaylist. The comment on playNext() says that a current track no longer in the list stops the advance. I keep that rule for repeating: advanceOrRepeat() looks the track up with indexOfId and restarts it only when the result is above -1. Otherwise it goes to playNext(), which already handles both the missing entry and the case of no current track. Restarting goes through play(music), so a repeat should obey the same checks as any other start. Listeners are probably told of a new start on each round, and any screen that reacts heavily to that still has to be checked.

Three comments say or imply that the end of a track always leads to the next one: the header, the line above the runnable and the example inside run(). They have to mention repeating as well, or they become false. The option is held in memory only, as a plain field, so it starts off again with a new process. Saving it would mean a new stored setting, which the need does not call for.

A test with a fake engine should set position 178000 and duration 180000, run one tick, and check which track starts with repeat off and with repeat on. It should also switch the option on after the track has started, call playNext() directly while repeat is on and expect the following track, and replace the playlist with one that lacks the current track and expect no restart.

@@ -1,8 +1,9 @@
 /*
  * Plays a playlist of Music tracks through the RTC engine's audio mixing, as a lazily created
  * singleton. A runnable on the main-looper handler runs every 300 ms. It publishes the mixing
- * position to each registered AgoraEventListener and advances to the next track 2000 ms before the
- * end. playState holds the STATE_* numbers, and the enable flag gates play, resume and playUrl.
+ * position to each registered AgoraEventListener and, 2000 ms before the end, advances to the next
+ * track or restarts the current one when repeatCurrent is set. playState holds the STATE_*
+ * numbers, and the enable flag gates play, resume and playUrl.
  * Only play and playUrl fetch the engine, so pause, resume, seekTo, getDuration and a non-idle
  * stop rely on one of them having run first.
  */
@@ -62,15 +63,22 @@
      * playback.
      */
     private boolean isUrlPlayer = false;
-    // Publishes the mixing position periodically and moves to the next track shortly before the end.
+    /**
+     * Off by default. When set, a track that runs to its end starts over instead of giving way to
+     * the next one.
+     */
+    private boolean repeatCurrent = false;
+    // Publishes the mixing position periodically and, shortly before the end, moves to the next
+    // track or repeats the current one.
     private Runnable update = new Runnable() {
         @Override
         public void run() {
-            // Example: with a 180000 ms track, a position of 178000 or more triggers playNext. The
-            // loop reposts itself even when not playing; only pause and release remove it.
+            // Example: with a 180000 ms track, a position of 178000 or more triggers
+            // advanceOrRepeat. The loop reposts itself even when not playing; only pause and
+            // release remove it.
             if (MusicPlayer.this.isPlaying()) {
                 if (MusicPlayer.this.rtcEngine.getAudioMixingCurrentPosition() >= MusicPlayer.this.rtcEngine.getAudioMixingDuration() - 2000) {
-                    MusicPlayer.this.playNext();
+                    MusicPlayer.this.advanceOrRepeat();
                 }
                 for (AgoraEventListener agoraEventListener : MusicPlayer.this.agoraEventListeners) {
                     agoraEventListener.onPublish(MusicPlayer.this.rtcEngine.getAudioMixingCurrentPosition());
@@ -233,6 +241,19 @@
     }
 
     /**
+     * Decides what follows a track that is about to end. With repeatCurrent set, the current track
+     * starts over as long as it is still in the list; in every other case playNext decides.
+     */
+    private void advanceOrRepeat() {
+        Music music = this.currentMusic;
+        if (this.repeatCurrent && music != null && indexOfId(music.getId()) > -1) {
+            play(music);
+            return;
+        }
+        playNext();
+    }
+
+    /**
      * Finds the current track by id and plays the following one, wrapping to the first. With 3
      * tracks and the current at index 2, index 0 plays. A current track no longer in the list
      * stops the advance.
@@ -481,6 +502,18 @@
         this.handler.removeCallbacks(this.update);
     }
 
+    /**
+     * Takes effect at the end of the track that is playing now. A direct call to playNext still
+     * moves on to the following track.
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    public boolean isRepeatCurrent() {
+        return this.repeatCurrent;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enable = enabled;
     }
